The review list asks for a scroll to the bottom whenever the answered count changes to anything but zero, including when an answer is withdrawn or the review is cleared. That pulls the courier away from their place for no reason. It should scroll only when more questions are answered than before.

In setOrders the scroll request depends on three things: a previous review existed, the answered count differs from the earlier one, and the new count is either null or nonzero. The inequality ignores direction, so a falling count passes as easily as a rising one. The null branch also lets the request through when the new review, or its questions, are missing, and then there is no question to scroll to. ReviewFragment registers a scroll listener on this adapter, so these requests do reach the screen.

With a previous review of 3 answered questions and a new one of 2, the present condition sees 2 as nonzero and different from 3, so it invokes scrollBottomListener. Going from 1 to 0 does not invoke it, which shows how arbitrary the rule is for withdrawn answers. Passing null after a review with 2 answers compares null with 2 and invokes the listener too. Under the new condition, 2 > 3, 0 > 1 and 0 > 2 are all false, so none of these scrolls, while 2 becoming 3 still does.

I want the condition to state the intent directly: answeredNow > answeredBefore. For that both counts have to be plain integers, so a missing review or missing questions counts as 0. Only excluding null from the existing condition would leave the 3 to 2 case wrong. Treating null as 0 loses the difference between a first load and a review with no answers, so I keep a separate hadReview flag, taken before the field is replaced. Without it, opening a review that already has 2 answers would scroll at once.

A previous review whose questions were null, followed by one with 2 answers, still scrolls as it does today. The comment above the condition describes the null case, so it has to change as well. A test should pin down a rising count, a falling count, an unchanged count, a first load and a change to null, checking each time whether the listener is called.

@@ -36,8 +36,8 @@
 
     fun setOrders(review: CourierReview?) {
         val diff = ReviewQuestionsDiffCallback(review, this.review)
-        val sizeOfAnsweredBefore = this.review?.questions?.count() { it.answer != null }
-        val sizeBefore = this.review
+        val hadReview = this.review != null
+        val answeredBefore = this.review?.questions?.count { it.answer != null } ?: 0
 
         // The field is replaced before dispatching, because the dispatched notifications rebind
         // rows that read it.
@@ -45,14 +45,14 @@
 
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
 
-        val sizeOfAnssweredNow = review?.questions?.count() { it.answer != null }
+        val answeredNow = review?.questions?.count { it.answer != null } ?: 0
 
-        // Scrolls only when a previous review existed and the answered count changed to a nonzero
-        // or null value. For example, 2 answered becoming 3 scrolls, but a first load does not.
-        if ((sizeOfAnssweredNow == null || sizeOfAnssweredNow != 0)
-            && sizeBefore != null && sizeOfAnssweredNow != sizeOfAnsweredBefore
-        )
+        // Scrolls only when a previous review existed and more questions are answered than before.
+        // For example, 2 answered becoming 3 scrolls, but a first load, a withdrawn answer or a
+        // cleared review does not.
+        if (hadReview && answeredNow > answeredBefore) {
             scrollBottomListener?.invoke()
+        }
     }
 
     fun setClickListener(clickListener: ItemClickCodePosListener?) {
